Several Finnish texts in this bundle are written out in full more than once: the detailed report title, the recommendation script title, the "Fact-taulut" and "Ryhmitystasot" labels, and the wording that QSM-00561, QSM-00563 and QSM-00597 share. A translator who corrects one copy can easily miss another, and users then see two wordings for the same thing. Each of these shared texts should be worded in exactly one place. Every key must still return the same text as today, including placeholders and trailing line separators, and no key may appear, vanish or move.

The table pairs each key with a literal, and a handful of those literals are the same sentence typed again. "Yhteenvetotietojen neuvontaohjelman yksityiskohtainen raportti" stands under QSMA-1113, QSMA-TITLE_01 and QSMA-TITLE_10. "Yhteenvetotietojen neuvontaohjelman suosituskomentojono" stands under QSMA-1114 and QSMA-TEXT_61. "Fact-taulut" is both QSMA-TEXT_45 and QSMA-TEXT_48, and "Ryhmitystasot" is both QSMA-TEXT_46 and QSMA-TEXT_49.

The error messages repeat themselves in pieces rather than whole. QSM-00561, QSM-00563 and QSM-00597 all open with "löydettiin {0} rivillä {1} sarakkeessa {2}". The first two also close with the same sentence, "Odotettiin yhtä seuraavista alkioista: {3}", followed by the same chain of separators. QSM-00563 differs from QSM-00561 only in the middle, where it names the file through {4}.

Nothing is wrong with what users see today, because the copies agree at the moment. The weakness is in upkeep. The copies sit under different key groups, so someone who rewords the title near the progress texts has no hint that two more copies exist among the report titles. The compiler cannot help either, since a half-finished rewording is still a perfectly valid table.

I want one declaration per shared text, held in private constants above contents, with the rows referring to them by name. That follows what the class already does with NEWLINE, a private static final String that the rows concatenate into their values. A translator then changes a title once and every key that shows it follows.

One alternative is to have one key point at another and resolve that at lookup time. ListResourceBundle has no notion of an alias, so I would have to override lookup or post-process the array in getContents. That puts logic into a class that currently has none, and it changes when and how values are produced. Constants resolve while the class loads, and the bundle still receives plain String values.

Another alternative is a small helper that assembles the error messages from arguments. With only three messages and one differing middle part, a method would hide more than it saves. FOUND_AT + " tiedostosta {4}. " + EXPECTED_ITEMS still reads from left to right as the sentence the user gets, which matters to anyone checking the Finnish.

The split point in the error messages needs care. FOUND_AT stops right after {2}, with no full stop, because QSM-00597 ends there and QSM-00563 carries on with the file name. The full stop and the space after it therefore stay in the rows for QSM-00561 and QSM-00563. EXPECTED_ITEMS starts at the capital O, so the joined text has exactly one space between the sentences.

Taking QSM-00561 as an example, I format it with FOO, 3, 14 and SELECT. Under the present row the visible part is "löydettiin FOO rivillä 3 sarakkeessa 14. Odotettiin yhtä seuraavista alkioista: SELECT", followed by the separators. Under the new row the pattern is FOUND_AT, then ". ", then EXPECTED_ITEMS, which joins to the same characters and so formats to the same result.

For QSM-00563 with the same values and load.sql as the fifth argument, both forms give "löydettiin FOO rivillä 3 sarakkeessa 14 tiedostosta load.sql. Odotettiin yhtä seuraavista alkioista: SELECT" and then the separators. The index {4} still comes before {3} in the text, and since placeholders bind by index, no caller has to reorder its arguments. QSM-00597 takes only the opening, so it gives "löydettiin FOO rivillä 3 sarakkeessa 14" with nothing after it, as it does now.

I carry the separator chain over exactly as it is written, empty literal included, instead of tidying it. The point here is to stop repeating text, and the safest way to keep the trailing whitespace identical is not to reinterpret it. It moves into EXPECTED_ITEMS as a unit, so there is one chain where there were two.

Declaration order matters. EXPECTED_ITEMS uses NEWLINE, which is read from a system property and is not a compile-time constant, so it has to come after NEWLINE and before contents. In the wrong order a simple-name reference is an illegal forward reference and the class does not compile, so a mistake there shows up at once. The other new constants are plain literals, and I keep them in the same block so that all shared wording is found together.

The comment on contents also has to move with the code. It explains that QSM-00561 ends with the separator chain, which stops being literally true of the row once the chain lives in a constant. I rewrite that sentence to say the tail comes through EXPECTED_ITEMS, and I add a line saying that shared texts come from the constants above. The remarks about null values, repeated keys and index binding still hold and stay.

I leave two decisions deliberately narrow. The two titles and the two labels become separate constants, because they name different things even where the words overlap. I also do not merge any keys: QSMA-TEXT_45 and QSMA-TEXT_48 return equal text, but callers probably use them in different reports, so both rows stay where they are. If one of them ever needs its own wording, its row can simply go back to a literal.

From outside, nothing should be noticeable. The constants are private, contents keeps its type and its row order, and each value is still a String with the same characters. The strings are built once during class initialization, as the concatenated rows are now, so a later change to the line separator property still has no effect on them.

A test should pin the values, not the structure. It can load the Finnish bundle and compare QSM-00561, QSM-00563 and QSM-00597 with their full expected patterns, building the trailing separators from the running JVM's own property. It should also assert the literal Finnish wording for the three keys of the detailed report title, the two of the script title and the four label keys. Comparing the keys only with each other would be too weak, since a slip in a constant would change all of its rows together and still pass.

@@ -40,15 +40,60 @@
     */
    private static final String HTML_NEWLINE = "\\n";
 
+   /**
+    * Opening words shared by QSM-00561, QSM-00563 and QSM-00597. {0} is the item that was found,
+    * {1} the line and {2} the column. There is no full stop at the end, because QSM-00597 stops
+    * here while QSM-00563 goes on to name the file; a row that continues the sentence supplies its
+    * own punctuation and spacing.
+    */
+   private static final String FOUND_AT =
+                                   "löydettiin {0} rivillä {1} sarakkeessa {2}";
+
+   /**
+    * Closing sentence shared by QSM-00561 and QSM-00563, where {3} is the list of items that would
+    * have been accepted. The line separators that set the message off from whatever follows it
+    * belong to this text, so a row must put it last. Because it uses NEWLINE, this field has to
+    * stay below that one and above contents.
+    */
+   private static final String EXPECTED_ITEMS =
+                                   "Odotettiin yhtä seuraavista alkioista: {3}"+
+                                   NEWLINE + NEWLINE + "" + NEWLINE + NEWLINE;
+
+   /**
+    * Title of the detailed report. It is shown under QSMA-1113, QSMA-TITLE_01 and QSMA-TITLE_10,
+    * which must all name the report in the same way.
+    */
+   private static final String DETAIL_REPORT_TITLE =
+                                   "Yhteenvetotietojen neuvontaohjelman yksityiskohtainen raportti";
+
+   /**
+    * Title of the recommendation script, shown under QSMA-1114 and QSMA-TEXT_61.
+    */
+   private static final String SCRIPT_TITLE =
+                                   "Yhteenvetotietojen neuvontaohjelman suosituskomentojono";
+
+   /**
+    * Label for the fact tables of a recommendation, shown under QSMA-TEXT_45 and QSMA-TEXT_48.
+    */
+   private static final String FACT_TABLES_LABEL = "Fact-taulut";
+
+   /**
+    * Label for the grouping levels of a recommendation, shown under QSMA-TEXT_46 and
+    * QSMA-TEXT_49.
+    */
+   private static final String GROUPING_LEVELS_LABEL = "Ryhmitystasot";
+
 
    /**
     * Each row is a pair: index 0 is the key and index 1 the value, and every value here is a
     * String. ListResourceBundle copies the pairs into its own lookup map the first time it needs
     * them. A null key or value there raises NullPointerException, and a repeated key would let the
-    * later row replace the earlier one. Concatenations are evaluated once, at class load. For
-    * example, QSM-00561 ends with NEWLINE + NEWLINE + "" + NEWLINE + NEWLINE, which is four
-    * separators because the empty literal adds nothing, giving "\n\n\n\n" on Linux. Placeholders
-    * are bound by index, not by position: QSM-00563 uses {4} before {3}.
+    * later row replace the earlier one. Wording shared by the rows named in the comments above
+    * comes from the constants there, so a correction to it is made once and reaches each of those
+    * rows. Concatenations are evaluated once, at class load. For example, QSM-00561 ends with
+    * EXPECTED_ITEMS, whose tail NEWLINE + NEWLINE + "" + NEWLINE + NEWLINE is four separators
+    * because the empty literal adds nothing, giving "\n\n\n\n" on Linux. Placeholders are bound by
+    * index, not by position: QSM-00563 uses {4} before {3}.
     */
    static final Object [][] contents =
    {
@@ -66,11 +111,9 @@
       { "QSM-00558", "virhe luettaessa tiedostoa {0}" },
       { "QSM-00559", "määritetyn työmäärätunnuksen työmäärä on jo olemassa" },
       { "QSM-00560", "merkki {0} on virheellinen; rivi {1}, sarake {2}" },
-      { "QSM-00561", "löydettiin {0} rivillä {1} sarakkeessa {2}. Odotettiin yhtä seuraavista alkioista: {3}"+
-                      NEWLINE + NEWLINE + "" + NEWLINE + NEWLINE },
+      { "QSM-00561", FOUND_AT + ". " + EXPECTED_ITEMS },
       { "QSM-00562", "pyydettyä neuvontaohjelman tehtävää ei löydetty" },
-      { "QSM-00563", "löydettiin {0} rivillä {1} sarakkeessa {2} tiedostosta {4}. Odotettiin yhtä seuraavista alkioista: {3}"+
-                      NEWLINE + NEWLINE + "" + NEWLINE + NEWLINE },
+      { "QSM-00563", FOUND_AT + " tiedostosta {4}. " + EXPECTED_ITEMS },
       { "QSM-00564", "sisäinen leksikaalinen virhe: {1}{1}{0}" },
       { "QSM-00565", "kohdetta {0} ei löytynyt tarkistettaessa kohteen {1} oikeellisuutta rivillä {2} sarakkeessa {3}" },
       { "QSM-00566", "havaittiin kohteen {0} monimerkityksisyys tarkistettaessa kohteen {1} oikeellisuutta rivillä {2} sarakkeessa {3}" },
@@ -104,7 +147,7 @@
       { "QSM-00594", "määritetty tunnusnumero on jo toisen käyttäjän käytössä" },
       { "QSM-00595", "määritettyä tunnusnumeroa käyttää neuvontaohjelman {0} objekti, eikä tunnusnumeroa voi käyttää tätä toimintoa varten" },
       { "QSM-00596", "määritetty tunnusnumero ei voi olla NULL tai nolla" },
-      { "QSM-00597", "löydettiin {0} rivillä {1} sarakkeessa {2}" },
+      { "QSM-00597", FOUND_AT },
       { "QSM-00598", "suodatinalkion {0} arvoalueen vähimmäisarvo on suurempi kuin arvoalueen enimmäisarvo" },
       { "QSM-00599", "määritetty työmääräsuodatin sisältää alkioita, joita ei tueta pyydetylle työmäärätoiminnolle: {0}"+NEWLINE },
       { "QSM-00600", "tunniste {0} ei ole hyväksyttävä yhteenvetotietojen neuvontaohjelman ajo tai nykyisen käyttäjän työmäärätunnus" },
@@ -138,8 +181,8 @@
       { "QSMA-1110",  "Kirjoitetaan materialisoituneen näkymän suosituksia" },
       { "QSMA-1111",  "Kirjoitetaan materialisoituneen näkymän käyttötietoja" },
       { "QSMA-1112",  "Kirjoitetaan SQL-analysointiohjelman yksityiskohtaisia tietoja" },
-      { "QSMA-1113",  "Yhteenvetotietojen neuvontaohjelman yksityiskohtainen raportti" },
-      { "QSMA-1114",  "Yhteenvetotietojen neuvontaohjelman suosituskomentojono" },
+      { "QSMA-1113",  DETAIL_REPORT_TITLE },
+      { "QSMA-1114",  SCRIPT_TITLE },
       { "QSMA-1200",  "Lause hylättiin seuraavasta syystä: \"from$_subquery\"" },
       { "QSMA-1201",  "Lause hylätiin virheellisen verbin vuoksi" },
       { "QSMA-1202",  "Lause hylättiin virheellisten taulujen vuoksi" },
@@ -152,7 +195,7 @@
 
 
       // INDEPENDENT MESSAGES
-      { "QSMA-TITLE_01",   "Yhteenvetotietojen neuvontaohjelman yksityiskohtainen raportti" },
+      { "QSMA-TITLE_01",   DETAIL_REPORT_TITLE },
       { "QSMA-TITLE_02",   "Työmääräsuodattimen tiedot" },
       { "QSMA-TITLE_03",   "Työmääräkeräilyn tiedot" },
       { "QSMA-TITLE_04",   "Työmääräkyselyn tiedot" },
@@ -161,7 +204,7 @@
       { "QSMA-TITLE_07",   "Analyysiraportti" },
       { "QSMA-TITLE_08",   "Tapahtumalokin yksityiskohtaiset tiedot" },
       { "QSMA-TITLE_09",   "Tapahtumapäiväkirjan yksityiskohtaiset tiedot" },
-      { "QSMA-TITLE_10",   "Yhteenvetotietojen neuvontaohjelman yksityiskohtainen raportti" },
+      { "QSMA-TITLE_10",   DETAIL_REPORT_TITLE },
       { "QSMA-TITLE_11",   "Materialisoituneen näkymän käyttö" },
       { "QSMA-TITLE_12",   "Yhteenvetotietojen neuvontaohjelman yksityiskohtaisen raportin ohje" },
       { "QSMA-TITLE_13",   "Yleiskatsaus" },
@@ -216,11 +259,11 @@
       { "QSMA-TEXT_42", "Ei raportoitavia tietoja" },
       { "QSMA-TEXT_43", "Kaikki tietueet" },
       { "QSMA-TEXT_44", "Tunnusnumeron mukaan" },
-      { "QSMA-TEXT_45", "Fact-taulut" },
-      { "QSMA-TEXT_46", "Ryhmitystasot" },
+      { "QSMA-TEXT_45", FACT_TABLES_LABEL },
+      { "QSMA-TEXT_46", GROUPING_LEVELS_LABEL },
       { "QSMA-TEXT_47", "Numero" },
-      { "QSMA-TEXT_48", "Fact-taulut" },
-      { "QSMA-TEXT_49", "Ryhmitystasot" },
+      { "QSMA-TEXT_48", FACT_TABLES_LABEL },
+      { "QSMA-TEXT_49", GROUPING_LEVELS_LABEL },
       { "QSMA-TEXT_50", "{0} <= Parametri 2" },
       { "QSMA-TEXT_51", "Kaikki arvot täsmäävät" },
       { "QSMA-TEXT_52", "Sijoitus" },
@@ -232,7 +275,7 @@
       { "QSMA-TEXT_58", "Suosituksen yleiskatsaus" },
       { "QSMA-TEXT_59", "Suosituksen yksityiskohtaiset tiedot" },
       { "QSMA-TEXT_60", "Määrittämätön" },
-      { "QSMA-TEXT_61", "Yhteenvetotietojen neuvontaohjelman suosituskomentojono" },
+      { "QSMA-TEXT_61", SCRIPT_TITLE },
       { "QSMA-TEXT_62", "Suositukset ajotunnukselle" },
 
       // HELP SPECIFIC
